When a listener vetoes a use case switch or a node selection, the client controller is left half changed. The root node and the refresh and help actions already belong to the refused use case, and the lock has already moved to the refused node, so selecting that node again only redraws it. A refused focus change leaves a similar mismatch. A veto should leave the previous state and locks intact, with listeners asked before locks are touched or lock messages appear. If the selection has already moved, the use case should match it. Reopening a use case with modifications should also provide that use case's own refresh and help actions.

The controller announces its changes through a veto event and then a change event, so a veto ought to mean that nothing happened. The loading code breaks that promise. In loadUiUseCaseConfig the field root is assigned as soon as the config has been read, and refreshAction and helpAction are looked up right after it, all before the LoadedUseCaseConfig veto event is fired. If a listener objects, the exception leaves the method with three fields describing the new use case and loadedUseCaseConfig still describing the old one.

Take use case A loaded with root rA, and a request for B with root rB, refused by a listener on that first event. Under the present lines getRootNode would hand out rB, the refresh action would be B's or null, and loadedUseCaseConfig would still be A. With the new lines rB lives only in a local variable until the listeners have agreed, so root stays rA, the actions stay A's and the loaded config stays A.

The same problem exists one level down. setSelectedDataNode releases the old lock where the lock manager asks for it, allocates the new one and records the new node in lockedSelectedDataNode, and only then calls selectDataNode, which fires the SelectedDataNode veto event. A refusal there leaves the old node selected while the new node counts as the locked one.

The consequence is worse than a stray lock. With nA selected and nB refused, a lock result other than FAILURE means lockedSelectedDataNode is nB while selectedDataNode is still nA. If the user tries nB again, the shortcut at the top finds nB equal to the locked node, draws its views and returns. The screen shows nB, but the selection never moves. With the new order the second attempt goes through the full path, because the first one never reached the locks.

I considered rolling the locks back after a veto, and I prefer to ask first. Rolling back would mean allocating the old lock again, and another client could have taken it in the meantime. Firing the event before needsUnlock is even consulted makes the question disappear. One visible result is that a refused selection no longer reaches allocateDataNodeLockOrDisplayInfo, so its message cannot appear for a node the user is not going to. Listeners also run while the old lock is still held, which suits a validation check on the old object better.

For this I split selectDataNode. The part that sets the field, explodes the children, refreshes and fires the change event becomes applySelectedDataNode, which setSelectedDataNode calls once its own veto event and the lock work are done. selectDataNode keeps its signature and still fires the event and then applies the selection, so whoever selects without locking gets the same sequence as before. Both methods keep declaring PropertyVetoException, since exploding children probably can raise it.

The use case switch cannot be solved by order alone. setSelectedDataNode compares the node with root to decide whether to compute available actions, and the views drawn during the selection probably read the actions, so root and the actions must already be the new ones when the new root is selected. That selection can itself be vetoed. I therefore take a small snapshot of the config, root, selection and both actions just before applying the new tree, and put the values back if the veto arrives.

Putting everything back is only right while the selection has not moved. The selection change is followed by the focus change, which has veto events of its own, and by then the new node is selected and its change event is out. Restoring A at that point would give a selection in B under A's config, and updatePendingWork would later file B's nodes under A's name. So the test is whether selectedDataNode is still the one in the snapshot. If it is, the old values return; if not, the controller adopts the new config, fires the LoadedUseCaseConfig change event and still passes the veto on to the caller.

In loadUiUseCaseConfig the catch block resets inAutoExpandMode before settling, although finally resets it too. The catch body runs before finally, and the change event it may fire should reach listeners with the flag off, as it does after a successful load.

loadUiUseCaseConfigFWithModifications has the same exposure, plus an omission: it never looks up the refresh and help actions. If A has a refresh action and B has none, reopening B this way leaves A's action in place, whereas the new lines give null. It also assigns root only after all modified nodes have been selected, so those nodes are compared with the old root. I move root and the actions ahead of the loop. The stored last selection is now read before the loop as well, still after updatePendingWork, and I expect the record not to change while nodes are being selected.

This method can also be stopped halfway through its list. If the first modified node is refused, the selection is untouched and everything is restored, including loadedUseCaseConfig, which is assigned before the loop here. If the third is refused, the second is already selected, so the new use case stands. In both cases the pending work of the old use case has already been stored, as it is today.

Focus has a smaller version of the fault. The private setFocusedDataNode assigns this.focusedDataNode before setFocusedObject fires its veto event, so a refusal leaves the new node paired with the old object, and a repeated call for that node is swallowed by the early return. I put the old node back when the focused object has not changed. If the veto comes from the later editability event, the object has already been replaced and the node should stay with it. Two nodes sharing one object are the blurred case: the node goes back even if its own lock was already released, which I accept as rare.

Some things stay out. The expanded flag that the two-argument setSelectedDataNode sets beforehand is not taken back on a veto. Runtime exceptions are not settled either; only vetoes are. What still has to be checked is whether any veto listener relies on seeing the new root, or on the new node's lock, while it is being asked; the event carries the old and new values, so I doubt it.

A test should register a vetoable listener that refuses one named event. Refusing LoadedUseCaseConfig, and separately SelectedDataNode during a load, should leave the root, both actions, the config and the selection as they were, including the first load, where the old config and root are null. Refusing a node once and then allowing it should end with that node selected. Refusing FocusedObject during a load should end with the new config loaded and the exception still thrown. A reopened use case should report its own refresh action.

@@ -3,10 +3,12 @@
  * hook, the property editors and the lock and help managers, and sets up the form.
  * showUseCaseSelection checks startup conditions and then selects the use-case selection node.
  * loadUiUseCaseConfig loads a use case, either fresh or from stored modifications, builds its root
- * node and selects it. Each selection goes from setSelectedDataNode through lock handling,
- * selectDataNode, drawViews and setFocusedDataNode, down to setFocusedObject, which decides
- * editability and object locks. Every state change first fires the inherited vcs veto event, then
- * the pcs change event. updatePendingWork stores the old use case's modified nodes by name before
+ * node and selects it. Each selection goes from setSelectedDataNode through the veto event, lock
+ * handling, applySelectedDataNode, drawViews and setFocusedDataNode, down to setFocusedObject,
+ * which decides editability and object locks. Every state change first fires the inherited vcs
+ * veto event, then the pcs change event. A vetoed switch or selection leaves the old use case, the
+ * old selection and its lock in place; once the selection has moved, a later veto of the focus
+ * does not undo it. updatePendingWork stores the old use case's modified nodes by name before
  * another use case is loaded.
  */
 package com.talvaria.mes.clientfw.pmc.impl;
@@ -349,13 +351,14 @@
     public synchronized void loadUiUseCaseConfig(String useCaseName) throws PropertyVetoException {
         try (AutoWaitCursor cursor = new AutoWaitCursor()) {
             UseCaseConfig useCase = null;
+            // Kept local until the listeners have accepted the switch.
+            IDataNode newRoot = null;
             // A use case with stored modifications is rebuilt from its saved config and its last
             // selected node; any other use case is read fresh.
             if (!existInModifiedObjectsMap(useCaseName)) {
                 try {
                     useCase = UseCaseConfigManager.getInstance().getUseCaseConfig(useCaseName);
-                    // root is replaced here, before the veto event below is fired.
-                    root = new DataNode(useCase);
+                    newRoot = new DataNode(useCase);
                 }
                 catch (MESException e) {
                     // If the lookup fails, the error is logged and the method returns without
@@ -368,12 +371,8 @@
                 useCase = modifiedObjects.getUseCaseConfig(useCaseName);
                 // The root is found by walking up from the node that was selected when the
                 // modifications were stored.
-                root = DataExplosionManager.getRootNode(modifiedObjects.getSelectedDataNode(useCaseName));
-            }
-
-            // Both lookups return null when the use case has no action of that class.
-            refreshAction = retrieveActionByClassName(useCase, RefreshView.class.getName());
-            helpAction = retrieveActionByClassName(useCase, OpenHelpAction.class.getName());
+                newRoot = DataExplosionManager.getRootNode(modifiedObjects.getSelectedDataNode(useCaseName));
+            }
 
             UseCaseConfig oldUseCase = loadedUseCaseConfig;
             UseCaseConfig newUseCase = useCase;
@@ -384,12 +383,20 @@
             // Runs while loadedUseCaseConfig still refers to the old use case, so the old use
             // case's modifications are stored under its own name.
             updatePendingWork();
+            final UseCaseSnapshot previous = new UseCaseSnapshot();
+            applyUseCaseTree(newUseCase, newRoot);
             // Set before the root is selected and reset in finally, so a veto during selection
             // cannot leave auto-expand mode on.
             inAutoExpandMode = true;
             try {
                 // collapse and refresh the navigation pane
                 setSelectedDataNode(root);
+            }
+            catch (PropertyVetoException ex) {
+                // Reset here as well, because settling may fire a change event before finally runs.
+                inAutoExpandMode = false;
+                settleVetoedSwitch(previous, newUseCase);
+                throw ex;
             }
             finally {
                 inAutoExpandMode = false;
@@ -411,18 +418,26 @@
         // As in loadUiUseCaseConfig, the old use case's work is stored before loadedUseCaseConfig
         // is switched.
         updatePendingWork();
+        final UseCaseSnapshot previous = new UseCaseSnapshot();
         loadedUseCaseConfig = newLoadedUseCase;
 
         List<IDataNode> listOfModifiedObjects = modifiedObjects.getModifiedObjects(useCaseName);
-        // Each modified node is selected with force, which sets it expanded and repeats locking
-        // and drawing for it, before the stored last selection is restored.
-        for (IDataNode node : listOfModifiedObjects) {
-            setSelectedDataNode(node, true);
-        }
         IDataNode lastSelectedObject = modifiedObjects.getSelectedDataNode(useCaseName);
-        // set the root node, in case we refresh in the future
-        root = DataExplosionManager.getRootNode(lastSelectedObject);
-        setSelectedDataNode(lastSelectedObject);
+        // The root node and the actions are set before the first selection, so the views drawn
+        // below and any later refresh use those of the reopened use case.
+        applyUseCaseTree(newLoadedUseCase, DataExplosionManager.getRootNode(lastSelectedObject));
+        try {
+            // Each modified node is selected with force, which sets it expanded and repeats locking
+            // and drawing for it, before the stored last selection is restored.
+            for (IDataNode node : listOfModifiedObjects) {
+                setSelectedDataNode(node, true);
+            }
+            setSelectedDataNode(lastSelectedObject);
+        }
+        catch (PropertyVetoException ex) {
+            settleVetoedSwitch(previous, newLoadedUseCase);
+            throw ex;
+        }
         pcs.firePropertyChange("LoadedUseCaseConfig",
                 oldUseCase, newLoadedUseCase);
     }
@@ -603,6 +618,33 @@
         setSelectedDataNode(parentNode, true);
     }
 
+    /**
+     * Switches the root node and the looked-up actions to the given use case. Called after the
+     * listeners have accepted the switch and before the first node of the new tree is selected.
+     */
+    private void applyUseCaseTree(UseCaseConfig useCase, IDataNode newRoot) {
+        root = newRoot;
+        // Both lookups return null when the use case has no action of that class.
+        refreshAction = retrieveActionByClassName(useCase, RefreshView.class.getName());
+        helpAction = retrieveActionByClassName(useCase, OpenHelpAction.class.getName());
+    }
+
+    /**
+     * Called when a veto interrupts the selections of a use case switch. The loaded use case
+     * follows the selection: if that has not moved, the old use case is restored; if it has, the
+     * new use case stays and its change event is fired.
+     */
+    private void settleVetoedSwitch(UseCaseSnapshot previous, UseCaseConfig newUseCase) {
+        if (previous.isStillSelected()) {
+            previous.restore();
+        }
+        else {
+            loadedUseCaseConfig = newUseCase;
+            pcs.firePropertyChange("LoadedUseCaseConfig",
+                    previous.useCaseConfig, newUseCase);
+        }
+    }
+
     private Action retrieveActionByClassName(UseCaseConfig useCaseConfig, String actionClassString) {
         // Returns the first action whose class name matches exactly, or null if none does.
         for (Action action : useCaseConfig.getAction()) {
@@ -614,13 +656,21 @@
     }
 
     /**
-     * Fires the veto event first; the field is set only if no listener objects. Children are
-     * exploded after the field is set, data is reloaded only when force is true, and the change
-     * event is fired last.
+     * Fires the veto event first and applies the selection only if no listener objects. Locks are
+     * not touched here.
      */
     private void selectDataNode(final IDataNode dn, boolean force) throws PropertyVetoException {
+        vcs.fireVetoableChange("SelectedDataNode", selectedDataNode, dn);
+        applySelectedDataNode(dn, force);
+    }
+
+    /**
+     * Makes the node the selection once the listeners have accepted it. Children are exploded after
+     * the field is set, data is reloaded only when force is true, and the change event is fired
+     * last.
+     */
+    private void applySelectedDataNode(final IDataNode dn, boolean force) throws PropertyVetoException {
         IDataNode oldValue = selectedDataNode;
-        vcs.fireVetoableChange("SelectedDataNode", oldValue, dn);
         selectedDataNode = dn;
         DataExplosionManager.explodeChildren(dn, this);
         if (force) {
@@ -661,12 +711,24 @@
         }
 
         IDataNode oldFocusedDataNode = this.focusedDataNode;
+        Object oldFocusedObject = focusedObject;
         // A null node clears the focused node but leaves the focused object as it is.
         this.focusedDataNode = focusedDataNode;
         if (focusedDataNode != null) {
-            // The object can only be editable when both the caller and the node allow it; the old
-            // node is passed so its lock can be released.
-            setFocusedObject(focusedDataNode.getData(), oldFocusedDataNode, editable && focusedDataNode.isEditable(), allocateObjectLock);
+            try {
+                // The object can only be editable when both the caller and the node allow it; the
+                // old node is passed so its lock can be released.
+                setFocusedObject(focusedDataNode.getData(), oldFocusedDataNode, editable && focusedDataNode.isEditable(), allocateObjectLock);
+            }
+            catch (PropertyVetoException ex) {
+                // The node goes back with the object, otherwise the early return above would ignore
+                // a second attempt. If only the editability was vetoed after the object changed,
+                // the node stays with its object.
+                if (focusedObject == oldFocusedObject) {
+                    this.focusedDataNode = oldFocusedDataNode;
+                }
+                throw ex;
+            }
         }
     }
 
@@ -695,7 +757,8 @@
             // Lists become null and fast-bean wrappers are unwrapped before listeners see the
             // value.
             Object newFocusedObject = getNewFocusedObject(focusedObjectToSet);
-            // A veto here leaves focus, locks and editability unchanged.
+            // A veto here leaves the focused object, locks and editability unchanged;
+            // setFocusedDataNode then puts its old node back.
             vcs.fireVetoableChange("FocusedObject", oldFocusedObject,
                     newFocusedObject);
 
@@ -794,7 +857,7 @@
         // Reselecting the node that already holds the selection lock skips locking, events and
         // focus, and only redraws its views.
         if (Objects.equals(newSelectedDataNode, lockedSelectedDataNode)) {
-            // already selected and locked: only redraw the views
+            // already selected and locked (a vetoed node never gets the lock): only redraw the views
             drawViews(newSelectedDataNode);
             return;
         }
@@ -802,6 +865,9 @@
         try (AutoWaitCursor cursor = new AutoWaitCursor(WaitCursor.getFrameComponentForWaitCursor())) {
             Object oldSelectedObject = selectedDataNode != null  ? selectedDataNode.getData() : null;
             Object newSelectedObject = newSelectedDataNode.getData();
+            // Listeners are asked before any lock is released or allocated, so a veto leaves the old
+            // node selected and locked.
+            vcs.fireVetoableChange("SelectedDataNode", selectedDataNode, newSelectedDataNode);
             // Releases the previous node's lock when the lock manager decides the new selection no
             // longer needs it, and forgets that node.
             if (PMCObjectLockManager.INSTANCE.needsUnlock(lockedSelectedDataNode, newSelectedDataNode)) {
@@ -824,7 +890,7 @@
             }
             newSelectedDataNode.refreshDisplayedValue(false);
             // Data is reloaded only when no lock was needed.
-            selectDataNode(newSelectedDataNode, result == IPMCObjectLockManager.PMCObjectLockResult.NO_LOCK_NEEDED);
+            applySelectedDataNode(newSelectedDataNode, result == IPMCObjectLockManager.PMCObjectLockResult.NO_LOCK_NEEDED);
             drawViews(newSelectedDataNode);
             pcs.firePropertyChange("SelectedObject", oldSelectedObject,
                     newSelectedObject);
@@ -923,6 +989,35 @@
     }
 
     /**
+     * Remembers the use case state at the moment of its creation, so a vetoed switch can be taken
+     * back.
+     */
+    private class UseCaseSnapshot {
+        private final UseCaseConfig useCaseConfig = loadedUseCaseConfig;
+        private final IDataNode rootNode = root;
+        private final IDataNode selection = selectedDataNode;
+        private final Action refresh = refreshAction;
+        private final Action help = helpAction;
+
+        /**
+         * @return true if the selection has not moved since the snapshot was taken
+         */
+        private boolean isStillSelected() {
+            return selectedDataNode == selection;
+        }
+
+        /**
+         * Fires no events, because no change event has been fired for the vetoed use case.
+         */
+        private void restore() {
+            loadedUseCaseConfig = useCaseConfig;
+            root = rootNode;
+            refreshAction = refresh;
+            helpAction = help;
+        }
+    }
+
+    /**
      * Helper class for PMC startup checks.
      */
     private static class PMCStartupChecks extends StartupChecks {
